Moving a story activity onto its server id is fragile. The old row is deleted before the new one is written, so a run cut short in between loses the story, and the next run fails because nothing is left to load. A story deleted locally while the request is under way comes back. The feed can also end up with two entries for one story, or an entry pointing at an id that no longer exists. The move should happen completely or not at all, fail without an event if the story has gone, and never leave duplicate or dangling feed entries.

Once the server's story is accepted, the worker performs three separate writes: it deletes the activity under its old key, inserts the same object under the server's key, and updates one feed link. Nothing ties these together, so each is durable by itself. The id is the primary key, so delete and insert is a reasonable way to do the rekeying; the weakness is that the intermediate states can be observed and can survive a dead process.

Take a local activity with id 7 whose server id is 912. If the process dies right after `deleteByKey(7)`, the database holds neither 7 nor 912. WorkManager runs interrupted work again with the same input, the lookup for 7 gives null, and the worker returns `Result.failure()`. The local copy of the story is gone for good. If the process dies slightly later, after the insert, row 912 exists but the feed link still says 7, and the rerun fails in the same way without ever repairing the link.

With the whole move in one transaction, the same interruption rolls back to row 7 and its link to 7. The rerun loads 7, asks the server again and completes the move to 912. Retrying is only worth something if the starting state is preserved, so this is the centre of the change.

The second problem is the age of the object being written. `localActivity` is fetched before the network call and inserted after it, with no look at whether the row is still there. If the user deletes activity 7 during the request, `deleteByKey(7)` has nothing to delete and `insertOrReplace` then writes the deleted story back as 912. I want the row read again inside the transaction, so that the decision to move and the move itself rest on the same state.

When that second read finds nothing, I return `Result.failure()`, which is what the worker already does when the row is missing at the start. Retrying makes no sense, because a deleted row does not come back. The event is skipped as well, since nothing has moved. This is a visible difference: today that case inserts a row, posts the event and ends in success. It also covers a run replaced by a newer one for the same id: if one of them has already finished the move, the other finds no row under the old id and fails instead of writing its own copy over 912.

The third problem is the feed link. The query takes at most one link for the old id because of `limit(1)`. If two feed rows point at 7, one becomes 912 and the other keeps pointing at an activity that has just been deleted. The limit keeps `unique()` from throwing, but it does so by ignoring the extra row. Conversely, if a feed refresh has already stored a link to 912 while the request is running, moving the link from 7 gives two feed rows for 912, and the story probably appears twice.

The new rule is easy to state. All feed links to the old id are collected. If there is at least one and the feed has no link to the new id yet, the first is moved; whatever remains of the old ones is deleted. Two links to 7 therefore become one link to 912. One link to 7 beside an existing link to 912 leaves only the existing one. No link to 7 at all means none is created, as today. I keep the query restricted to the `FEED` view, because that is the only view this worker touches now and I have no basis for deciding what other views should do.

One case needs care because of that rule: the server may return the id the row already has. Then the links to the old id and the links to the new id are the same rows, and the cleanup would delete the very link it should keep. So equal ids leave the transaction early and count as a successful move. At present that case deletes the row, writes it back under the same key and sets the link to the value it already has, so leaving the rows alone gives the same stored result, and the event still goes out.

For the transaction I use greenDAO's `callInTxNoException` on the session the worker already obtains for its view links. It returns a value, which lets the caller tell a completed move from a vanished row; `runInTx` would need some side channel for that. It wraps an exception thrown inside in a `DaoException`, but `doWork` catches only `IOException` here, so a database error still leaves the worker as an unchecked exception, merely of another type. I do not want to turn those into retries, since a persistent database fault would then loop.

An alternative is to insert first and delete last without a transaction. That avoids losing the story, but an interruption leaves both 7 and 912 in the table, and the links still need reconciling. Since the session offers transactions, reordering buys nothing. The network call has to stay outside, because holding a write transaction open during a request would block every other writer.

What I still have to check is that `AppDatabase.getActivityDao()` works on the same database as `AppDatabase.getDaoSession()`. It very probably does, and the atomicity depends on it. The nested `deleteInTx` is harmless, as SQLite transactions on Android nest within a thread.

An existing test runs the worker for a temporary id and expects success, and that path keeps its result. New tests should pin down two feed links to 7 ending as one link to 912, an existing link to 912 not being doubled, equal ids keeping their link, and a row deleted during the request giving failure with no row 912. A forced exception in the link step should leave row 7 in place.

@@ -1,10 +1,10 @@
 /*
  * Moves a locally stored story activity onto the id the server assigns once the story exists
  * there. enqueueStatus queues the work with REPLACE under a name derived from the activity id.
- * doWork loads the local Activity and fetches the story by the activity's object id. It then
- * re-inserts the activity under the server's activity id, points the matching feed view row at the
- * new id and posts an event. Missing input or a missing local row fails; an unsuccessful reply, a
- * mismatched story or a network error retries.
+ * doWork loads the local Activity and fetches the story by the activity's object id. In a single
+ * transaction it then re-inserts the activity under the server's activity id and moves its feed
+ * link there, and afterwards posts an event. Missing input or a local row that is missing before
+ * or after the request fails; an unsuccessful reply, a mismatched story or a network error retries.
  */
 package com.soltator.workers;
 
@@ -19,9 +19,9 @@
 import com.soltator.databasemanager.vivinomodels.ViewToActivityDao;
 import com.soltator.jsonModels.StoryBackend;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.ui.TopListDetailsFragment;
 
@@ -58,7 +58,8 @@
         if (localActivity == null) {
             return Result.failure();
         }
-        // The activity's object id is the story id requested from the server.
+        // The activity's object id is the story id requested from the server. Nothing else is taken
+        // from this copy; the row is read again once the reply is there.
         long storyId = localActivity.getObject_id();
 
         try {
@@ -74,25 +75,8 @@
                 return Result.retry();
             }
 
-            // The id is the primary key, so the row is deleted and inserted again under the new
-            // key rather than updated in place. activityId still holds the old key for the view
-            // lookup below.
-            AppDatabase.getActivityDao().deleteByKey(activityId);
-            localActivity.setId(updatedStory.activity.id);
-            AppDatabase.getActivityDao().insertOrReplace(localActivity);
-            ViewToActivityDao viewToActivityDao = AppDatabase.getDaoSession().getViewToActivityDao();
-            QueryBuilder<ViewToActivity> queryBuilder = viewToActivityDao.queryBuilder();
-            // Only the feed view link that still holds the old id is moved. limit(1) keeps
-            // greenDAO's unique() from throwing when several rows match.
-            queryBuilder.where(
-                    ViewToActivityDao.Properties.ActivityId.eq(activityId),
-                    ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())
-                    );
-            queryBuilder.limit(1);
-            ViewToActivity viewToActivity = queryBuilder.unique();
-            if (viewToActivity != null) {
-                viewToActivity.setActivityId(localActivity.getId());
-                viewToActivity.update();
+            if (!moveActivity(activityId, updatedStory.activity.id)) {
+                return Result.failure();
             }
 
             postEvent(new TopListDetailsFragment());
@@ -102,4 +86,50 @@
 
         return Result.success();
     }
+
+    // Moves the activity and its feed link to newId in one transaction, so that an interrupted run
+    // leaves everything under oldId for the next one. Returns false if the row no longer exists.
+    private static boolean moveActivity(final long oldId, final long newId) {
+        return AppDatabase.getDaoSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row may have been deleted during the request and must not be revived.
+                Activity activity = AppDatabase.getActivityDao().load(oldId);
+                if (activity == null) {
+                    return false;
+                }
+                // With equal ids the link cleanup would delete the link it should keep.
+                if (oldId == newId) {
+                    return true;
+                }
+                // The id is the primary key, so the row is deleted and inserted again under the
+                // new key rather than updated in place.
+                AppDatabase.getActivityDao().deleteByKey(oldId);
+                activity.setId(newId);
+                AppDatabase.getActivityDao().insertOrReplace(activity);
+                moveFeedLinks(oldId, newId);
+                return true;
+            }
+        });
+    }
+
+    // Moves one feed link to newId unless the feed already has one, and deletes the other old ones.
+    private static void moveFeedLinks(long oldId, long newId) {
+        ViewToActivityDao viewToActivityDao = AppDatabase.getDaoSession().getViewToActivityDao();
+        List<ViewToActivity> oldLinks = loadFeedLinks(viewToActivityDao, oldId);
+        if (!oldLinks.isEmpty() && loadFeedLinks(viewToActivityDao, newId).isEmpty()) {
+            ViewToActivity movedLink = oldLinks.remove(0);
+            movedLink.setActivityId(newId);
+            movedLink.update();
+        }
+        viewToActivityDao.deleteInTx(oldLinks);
+    }
+
+    private static List<ViewToActivity> loadFeedLinks(ViewToActivityDao viewToActivityDao, long activityId) {
+        return viewToActivityDao.queryBuilder()
+                .where(
+                        ViewToActivityDao.Properties.ActivityId.eq(activityId),
+                        ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
+                .list();
+    }
 }
